The miner's potion is crafted from a potion bottle and is drunk like a potion, but drinking it uses up the whole item and gives nothing back. Vanilla potions leave an empty glass bottle behind, so players lose a bottle every time and the item feels inconsistent with the potions it is meant to imitate. Drinking it in survival should return an empty glass bottle, the same way vanilla potions do. Creative players should get no bottle, and there should be a simple way for the mod to turn the bottle return off.

The item is a `CustomItemFood`, which extends `ItemFood`. It overrides two hooks. `func_77849_c` runs the ItemFood version and then gives the player Haste and Night Vision for 1000 ticks. `func_77661_b` returns `EnumAction.DRINK`, so using the item looks and sounds like drinking. The recipe in `load` puts `Items.field_151068_bn`, the vanilla potion item, in the middle of the column, so a bottle goes into every potion crafted. Nothing hands that bottle back when the potion is drunk. The item reaches the player through `ItemFood`'s finish-using logic, which probably just shrinks the stack and returns it. The static block sets the stack size to 1 with `block.func_77625_d(1)`, so after one drink the hand is simply empty.

The hook that runs when use finishes is `func_77654_b(ItemStack, World, EntityLivingBase)`. I override it in `CustomItemFood` and let `super` run first. That keeps hunger, saturation, the 600-tick Haste registered through `func_185070_a`, and the extra effects from `func_77849_c` working exactly as now, and in the same order. Only after that do I decide what the hand should hold. Adding the bottle inside `func_77849_c` would be the obvious shortcut, since that method already has the player. But it runs in the middle of the stack being consumed. It also cannot change what ends up in the hand, and it receives only an `EntityPlayer`. The finish hook returns the stack that replaces the held one, which is exactly what a vanilla potion does.

The decision follows the vanilla potion logic. If the drinker is a player in creative mode (`field_71075_bZ.field_75098_d`), I return the result from `super` untouched, because vanilla potions leave no bottles in creative either. If the stack that `super` returns is empty (`func_190926_b`), I return a new `ItemStack(Items.field_151069_bo)`, so the bottle takes the potion's place in the hand. If the stack is not empty, the hand still holds potions. That can only happen with a stack larger than one, for example one given by a command. In that case the bottle goes into the inventory through `field_71071_by.func_70441_a`. If the inventory is full, it is dropped with `func_71019_a(bottle, false)`.

The drop happens only when `world.field_72995_K` is false. The hook probably runs on both client and server, and dropping on the client would create a ghost item. Inventory insertion is left on both sides, as vanilla does, so the client's view stays in step until the server syncs. I put the insert-or-drop logic in a small private static helper on `CustomItemFood`. That keeps the override readable and keeps the full-inventory branch in one place.

Non-player entities get a bottle back when their stack empties, because that decision only needs the returned stack. When their stack does not empty, they get nothing, because there is no inventory to put it in. That is harmless: in practice only players drink this item.

The option is a public static boolean on the outer class, `returnsBottle`, defaulting to true. The nested class reads the outer static field directly. When the flag is false, the override returns `super`'s result unchanged, which is the current behaviour exactly. A mod that wants the old behaviour, or a test that wants to compare both behaviours, can flip the flag without touching the class. I keep the flag on the outer class rather than on `CustomItemFood`, because callers refer to the outer class and its `block` field.

Two examples. Today, a survival player holding one potion finishes drinking. Their hunger rises by 1, the three effect applications happen, and the stack drops from 1 to 0, leaving an empty hand. With the new lines, everything up to the empty stack is the same, and the hand then holds one glass bottle. Second example: a survival player holding two potions from a command. Today they end with one potion and nothing else. With the new lines they still hold one potion, plus one glass bottle in their inventory, or dropped at their feet if the inventory is full. A creative player sees no difference in either case.

Nothing else in the item changes. The constructor, registration, name, hunger and saturation values, the `func_185070_a` effect, the stack size, the creative tab and the recipe stay as they are. The other recipe that uses `mcreator_pocaoDOMinerador.block` consumes the item in crafting, not by drinking, so it is unaffected. The chest test that pairs the block with Haste and Night Vision should keep passing, because the effects are still applied by `func_77849_c` before the new code runs.

`EntityLivingBase` is not imported yet. The override's signature needs it, so I add the import next to `EntityPlayer`. `Items`, `ItemStack`, `World` and `EntityPlayer` are already imported.

Some comments now need mending. The header comment lists what the overrides do, and it should mention the new finish hook and when it hands back a bottle. The comment above the recipe says how the potion is crafted. It should note that the potion bottle ingredient comes back as an empty glass bottle when the drink is finished, so a reader sees that bottles are no longer lost.

A test should pin down four things. First, a survival player finishing a single potion ends with a stack of `Items.field_151069_bo` and count 1. Second, a creative player ends with the empty result and no bottle. Third, with `returnsBottle` set to false the returned stack is empty, as it is today. Fourth, with a stack of two, one potion remains in the hand and exactly one bottle appears in the inventory. The test should also still check that both effects are applied, so the ordering behind `super` is covered.

@@ -3,7 +3,9 @@
  * adds its crafting recipe. Creating the static field block runs the CustomItemFood constructor,
  * which registers the item, and then passes a 600-tick PotionEffect to func_185070_a. The static
  * block then adjusts that same instance. The overridden func_77849_c lets the ItemFood version run
- * first and then adds two effects to the given player.
+ * first and then adds two effects to the given player. The overridden func_77654_b hands back an
+ * empty glass bottle once the potion is drunk, as vanilla potions do, unless returnsBottle is false
+ * or the drinker is a creative player.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -45,6 +48,13 @@
 		block.func_77637_a(mcreator_pocoeCreativeTAB.tab);
 	}
 
+	/**
+	 * When true (the default), drinking the potion outside creative mode leaves an empty glass
+	 * bottle, like a vanilla potion. When false, the potion is used up entirely and nothing is
+	 * handed back.
+	 */
+	public static boolean returnsBottle = true;
+
 	public static class CustomItemFood extends ItemFood
 	{
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood)
@@ -70,12 +80,48 @@
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1000, 0));
 		}
 
+		/**
+		 * Lets ItemFood consume the potion and apply its food value and effects first, then hands
+		 * back an empty glass bottle like a vanilla potion. With a stack size of 1 the returned
+		 * stack is normally empty, so the bottle simply takes the potion's place in the hand.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity)
+		{
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (!returnsBottle)
+				return result;
+			EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+			// Creative players get no empty bottles, matching vanilla potions.
+			if (player != null && player.field_71075_bZ.field_75098_d)
+				return result;
+			if (result.func_190926_b())
+				return new ItemStack(Items.field_151069_bo);
+			// A larger stack (for example one given by a command) stays in the hand, so the
+			// bottle goes into the inventory instead.
+			if (player != null)
+				giveBottle(player, world);
+			return result;
+		}
+
 		@Override
 		public net.minecraft.item.EnumAction func_77661_b(ItemStack par1ItemStack)
 		{
 			// Returns DRINK for every stack, ignoring the argument, so using the item plays the
 			// drinking action instead of ItemFood's eating one.
 			return net.minecraft.item.EnumAction.DRINK;
+		}
+
+		/**
+		 * Puts one empty glass bottle into the player's inventory. If the inventory is full, the
+		 * bottle is dropped at the player's feet, on the server only so the client makes no
+		 * ghost item.
+		 */
+		private static void giveBottle(EntityPlayer player, World world)
+		{
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+				player.func_71019_a(bottle, false);
 		}
 	}
 
@@ -88,7 +134,8 @@
 					.func_178086_a(block, 0, new ModelResourceLocation("masteraddiction:pocaodominerador", "inventory"));
 		// Runs on both sides and yields one item from mcreator_petalasDouradas.block over
 		// Items.field_151068_bn over mcreator_raizesAmaldicoadas.block down the middle column; the
-		// spaces are empty cells.
+		// spaces are empty cells. The potion's bottle comes back as an empty glass bottle when the
+		// result is drunk, unless returnsBottle is false.
 		GameRegistry.addShapedRecipe(new ResourceLocation("masteraddiction:pocaodominerador"), new ResourceLocation("custom"),
 				new ItemStack(mcreator_pocaoDOMinerador.block, 1),
 				new Object[] { " 1 ", " 4 ", " 7 ", '1', mcreator_petalasDouradas.block, '4', Items.field_151068_bn,
